The resource templates test pins only the happy paths and one broken field at a time. It never asks what happens to a path that stops short of a template, or to a query template called without its query. It never checks whether a missing content type counts as a violation. Nor does it check a bean with two broken fields, or a list that is empty or holds both good and bad beans. These are the inputs a misbehaving request or module is most likely to produce. The test should pin how the runtime treats each of them.

The URI template test matches "objects/{id}/items/{item}" against a full path, a path with extra slashes in the last parameter, a path with a foreign prefix, and "other/7". The last one decodes to an empty map. What it never tries is a path that starts out right and then stops. "objects/7/items" can bind id to 7 as far as it goes, but it lacks the slash that anchors item. A matcher that is too lenient would hand back a partial map with only id in it. The existing comment already promises that a path that does not match decodes to an empty map, not null. That promise is most at risk for a truncated path, so the truncated path is the one to pin.

I want three such inputs. The first is "objects/7/items", short by one anchor. The second is "objects/7", short by a whole segment. The third is the empty string, the degenerate path. For each, matches should be false and decode should give Map.of(). Under the present test nothing is asserted for any of them. Under the new lines, decode("objects/7/items") must equal Map.of(), not a map holding id to "7".

The query template has the same gap from the other side. "_/examples/greeting?who={name}" is decoded only with its query present. A request to "_/examples/greeting" with no query string is an ordinary thing for a client to send. The template should not match it, and name should have no value. I assert matches is false and that get("name") on the decoded map is null. That needs assertNull, which the file does not yet import, so the static import block grows by one line. I keep assertNull rather than assertEquals(null, ...) because it reads as the intent and matches how the file already uses assertNotNull.

On the validation side, the Handler bean puts two rules on pattern and only the form rule on contentType. Its javadoc says a null pattern exercises the NotNull rule alone. That tells me the form rules leave null to the NotNull rule rather than reporting it themselves. contentType has no NotNull, so a Handler with a null content type should validate clean. Nothing tests that today. Yet it is the case a module definition hits whenever a handler omits its content type, and the rule is easy to break by making the content type check reject null. I add validate(new Handler("a/{b}", null)) expecting List.of(). I also extend the Handler javadoc so it says a null contentType is allowed, because the bean now serves that case too.

The next gap is a bean with more than one broken field. No current case breaks more than one field, so a validator that stopped at the first violation would pass the whole test. Handler(null, "json") breaks both: the null pattern fails NotNull and "json" fails the content type form, as the existing list case already shows for "json". The expected result is two violations, one with property path "pattern" and one with "contentType". The validator's order is not something I want to fix here. It probably follows field order, but the test has no business depending on that. So I collect the property paths into a set with a stream and Collectors.toSet and compare against Set.of("pattern", "contentType"). That adds imports for Set and Collectors.

Under the present lines, a validator that returned only the first violation would give a one-element list, and no assertion would catch it. Under the new lines the same validator fails on the size check. A validator that reported pattern twice would fail on the set comparison.

The list overload is exercised with exactly one bean, and that bean is broken. Two list edge cases follow. The first is an empty list, which should produce no violations rather than an error. I write it as List.<Handler>of() so the call resolves to the same overload the one-element list uses and the element type is plain. The second is a list where only one of two beans is broken: Handler("a", "text/plain") is valid, and Handler(null, "text/plain") breaks only pattern. The result should be exactly one violation, with path "pattern". That pins both that good beans contribute nothing and that the broken bean is not skipped because it is not first. It also fits the existing comment that the path names the field alone, with no list index.

I considered an unclosed brace in a pattern as an invalid template. But the test already shows that "{1x}" is treated as literal text, so what an unclosed brace means is not settled by anything in these lines, and I leave it alone. Likewise I leave out percent escapes that are not valid hex and a trailing slash with an empty last parameter. Their intended outcome is not something the visible rules decide.

The service locator test stays as it is. Its setup and teardown already guard the one edge it has, and none of the inputs above touch it. The comment at the top of the file lists what the file covers, so I extend it with one sentence naming the edge cases now checked. All existing assertions remain unchanged. Every new check is an addition beside them, in the same style of a short comment and then plain JUnit assertions with a message where the reason is not obvious.

@@ -3,17 +3,22 @@
  * URI template matches and binds a path, and how the Validator reports the annotated fields of a
  * bean or of each bean in a list. It also checks which ResourceDispatcher services the
  * ServiceLocator finds on the test class path. The locator keeps state between setup and teardown,
- * so its test releases that state in a finally block.
+ * so its test releases that state in a finally block. The edge cases are covered as well: paths that
+ * stop short of a template, an optional field left null, a bean with several broken fields, and lists
+ * that are empty or mix good beans with broken ones.
  */
 package oracle.dbtools.cmdline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,9 +51,22 @@
         assertFalse(template.matches("x/objects/7/items/1"));
         assertEquals(Map.of(), template.decode("other/7"));
 
+        // A path that stops short of the template binds nothing, even where its first parameter
+        // could be read. objects/7/items lacks the slash before item, objects/7 lacks the items
+        // anchor, and the empty path has nothing at all, so each decodes to an empty map.
+        assertFalse(template.matches("objects/7/items"), "the last anchor is required");
+        assertFalse(template.matches("objects/7"));
+        assertFalse(template.matches(""));
+        assertEquals(Map.of(), template.decode("objects/7/items"));
+        assertEquals(Map.of(), template.decode("objects/7"));
+        assertEquals(Map.of(), template.decode(""));
+
         // A parameter in the query part binds the same way, so who=x gives name the value x.
         URITemplate query = URITemplates.uriTemplate("_/examples/greeting?who={name}");
         assertEquals("x", query.decode("_/examples/greeting?who=x").get("name"));
+        // Without its query the path stops short of the who= anchor, so name has no value.
+        assertFalse(query.matches("_/examples/greeting"), "the query part is required");
+        assertNull(query.decode("_/examples/greeting").get("name"));
 
         URITemplate literal = URITemplates.uriTemplate("a/{1x}");
         assertTrue(literal.matches("a/{1x}") && !literal.matches("a/b"), "a name not starting with a letter is literal text");
@@ -59,7 +77,8 @@
 
     /**
      * The bean the validator inspects. pattern carries two rules, so a null pattern exercises the
-     * NotNull rule alone, and contentType carries only the form rule.
+     * NotNull rule alone, and contentType carries only the form rule, so a null contentType is
+     * allowed.
      */
     static class Handler {
         @ValidURITemplate
@@ -94,6 +113,24 @@
         assertEquals(1, type.size());
         assertEquals("contentType", type.get(0).getPropertyPath());
         assertEquals("The value does not have the expected form", type.get(0).toString(List.of(java.util.Locale.ENGLISH)));
+
+        // contentType carries no NotNull rule, so leaving it out is not a violation.
+        assertEquals(List.of(), validator.validate(new Handler("a/{b}", null)));
+
+        // Each broken field is reported, not only the first: a null pattern and the bare word json
+        // give one violation each. The order of the two is left open.
+        List<ConstraintViolation<Handler>> both = validator.validate(new Handler(null, "json"));
+        assertEquals(2, both.size());
+        assertEquals(Set.of("pattern", "contentType"),
+                both.stream().map(ConstraintViolation::getPropertyPath).collect(Collectors.toSet()));
+
+        // An empty list has nothing to report, and in a longer list only the broken bean reports,
+        // wherever it stands.
+        assertEquals(List.of(), validator.validate(List.<Handler>of()));
+        List<ConstraintViolation<Handler>> mixed = validator.validate(
+                List.of(new Handler("a", "text/plain"), new Handler(null, "text/plain")));
+        assertEquals(1, mixed.size());
+        assertEquals("pattern", mixed.get(0).getPropertyPath());
     }
 
     @Test
